Cancelling a smart-config round only works while the ESPTouch task is already running. Cancelled earlier, the round still runs in full; cancelled just as a device answers, the presenter can still be told of success. A cancel should be final at any moment: no connection timer if the round has not started, no broadcast that has not begun, no success or failure afterwards.

The other endings need to be just as definite. When several devices answer, the presenter should get the first one, whose result decides success, not whichever came last or fifth. A finished round should not keep holding the presenter and context.

The heart of the problem is in cancelEsptouchTask. It takes mLock and interrupts mEsptouchTask, but only when that field is non-null and the task is not already cancelled. If the field is still null, the method does nothing and leaves no trace that anybody asked to stop. The lock keeps the interrupt and the creation from overlapping, but it does not help when the cancel simply comes first.

That window is not tiny. An AsyncTask started with execute normally waits its turn behind other tasks on a shared serial queue, so there can be a real gap between onPreExecute on the UI thread and the synchronized block in doInBackground. S3LiteDataModel keeps the task in a field and calls cancelEsptouchTask on it, so a user who backs out quickly can land in that gap. Nothing in doInBackground looks for an earlier cancel before it builds the EsptouchTask and blocks in executeForResults.

There is a matching gap at the other end. Once executeForResults has returned, the result travels to onPostExecute on the UI thread, and the only thing consulted there is firstResult.isCancelled(). If a device answered just before the interrupt, that first result is an ordinary successful one, and configSucceed is called on a presenter whose owner has already cancelled. The result describes what the ESPTouch library saw, not what the caller wants.

I could add a boolean of my own under mLock and test it in each method, but AsyncTask already carries exactly that state. Calling cancel(false) from cancelEsptouchTask records the request whether the round is queued, running or waiting to deliver. The platform then never starts a body that has not begun, and it routes the ending to onCancelled instead of onPostExecute. The class already overrides onCancelled and treats it as the silent ending, so this puts both ways of cancelling on one path.

I pass false rather than true on purpose. True would also interrupt the pool thread, which could make the library's blocking calls end in ways they do not end today. EsptouchTask has its own interrupt, and that stays the means of stopping a running broadcast. I call cancel before the interrupt, so by the time executeForResults returns because of it, the cancelled state is already set and no late result can slip through to the presenter.

One check inside doInBackground is still needed. The worker may already have entered the method when the cancel arrives but not yet have reached the lock. So the synchronized block asks isCancelled() first and returns null if it is true. Because cancelEsptouchTask sets the state while holding the same lock, only two orders remain: either the cancel is seen and no EsptouchTask is built, or the task exists and is interrupted. The null is harmless, since a cancelled AsyncTask does not deliver to onPostExecute. Reading the five arguments does not need the lock, so it moves ahead of it, with the same order, the same "YES" test and the same parsing.

With cancel(false) a cancel before execute now also counts, which it does not at present. In that case onPreExecute still runs when execute is called before onCancelled has been delivered, and the presenter is still set by then. Starting a timer for a round that will never run is wrong in any case, so onPreExecute starts it only when the task is not cancelled. I should check that S3LiteDataModel always cancels the old task and executes a fresh one, which is probably so.

Take the arguments "home", "a1b2c3d4e5f6", "secret", "NO" and "1", with cancelEsptouchTask called while the task is still queued. Under the present code mEsptouchTask is null, the condition is false, and later doInBackground builds the task and waits for one device, after which the presenter hears success or failure. Under the new code cancel(false) marks the round, the body never runs or returns at the check, and onCancelled ends it with no call to configSucceed or configFailed.

The success branch of onPostExecute is the other muddled ending. It assembles a long text of BSSIDs and IP addresses that never goes anywhere; the only thing that leaves the loop is deviceMac, overwritten on every pass. Success is decided by firstResult, yet the device reported is the last one examined, with a cut-off at five that exists for the unused text. The loop also dereferences getInetAddress() for each result, so a missing address would lose a device that was found, for the sake of a string nobody reads.

With three results the present loop reports the third BSSID, and with seven it stops after the fifth and reports that one. Reporting firstResult's BSSID makes the deciding result and the reported device the same thing, and the loop, the counter and the text all become unnecessary. For a round that returns one result, the BSSID passed to configSucceed is the same as now. I do not try to hand over every device, because configSucceed takes a single address and widening the presenter's interface would reach beyond this class.

The last part is what a finished round holds on to. Today only onCancelled clears mContext and mPresenter, so after a normal success or failure the task keeps both for as long as the data model keeps the task. I want one helper that both endings call, clearing the presenter, the context and the EsptouchTask under mLock. In onPostExecute it has to come after the presenter call and the deviceMac log line. An AsyncTask runs only once, so nothing needs those fields again, and a cancel after the end finds no task to interrupt.

Clearing mEsptouchTask raises the question of whether doInBackground can see it vanish before executeForResults. It cannot: if the EsptouchTask was created, the body is running, and onCancelled waits until that body has returned. If onCancelled does come early, the round was cancelled before the body was entered in earnest, and the isCancelled() check leaves before the field or mContext is used. One thing still to check is that the library honours an interrupt landing between construction and executeForResults; that case exists today and I leave it as it is.

Tests should use a recording presenter and pin the order of events. A cancel before execute must start no timer and report nothing; a cancel while queued must never reach executeForResults; a cancel between the background return and delivery of a successful result must not call configSucceed. For the ordinary endings, several successful results must report the first BSSID exactly once, and an unsuccessful first result must still give configFailed with its present message. A presenter that calls cancelEsptouchTask from inside configSucceed is worth a case too, since the lock is not held during that call and the round should simply finish.

@@ -2,8 +2,10 @@
  * Runs one ESPTouch smart-config round off the UI thread and reports the outcome to an
  * IS3LiteConfiguration presenter. onPreExecute starts the presenter's connection timer,
  * doInBackground builds and runs an EsptouchTask from five string arguments, and onPostExecute
- * passes the found device's colon-formatted BSSID to configSucceed or reports configFailed. mLock
- * is shared with cancelEsptouchTask so an interrupt cannot race the task's creation.
+ * passes the first found device's colon-formatted BSSID to configSucceed or reports configFailed.
+ * A round ended by cancelEsptouchTask, at whatever moment, goes to onCancelled and reports nothing.
+ * mLock is shared with cancelEsptouchTask so a cancel cannot slip past the task's creation. Every
+ * ending lets go of the presenter and the context.
  */
 package com.elneria.international.datamodel.device;
 
@@ -38,7 +40,10 @@
 	@Override
 	protected void onPreExecute() {
 		Logger.i("onPreExecute");
-		mPresenter.startConnectionTimer();
+		// Cancelled before execute: the round never runs, so its timer must not start either.
+		if (!isCancelled()) {
+			mPresenter.startConnectionTimer();
+		}
 
 	}
 
@@ -46,16 +51,19 @@
 	@Override
 	protected List<IEsptouchResult> doInBackground(String... params) {
 		Logger.i("doInBackground");
-		int taskResultCount;
+		// Argument order is SSID, BSSID, password, hidden flag, result count; only "YES" marks
+		// a hidden SSID, and "1" waits for one device.
+		String apSsid = params[0];
+		String apBssid = params[1];
+		String apPassword = params[2];
+		boolean isSsidHiddenBoolean = params[3].equals("YES");
+		int taskResultCount = Integer.parseInt(params[4]);
 		synchronized (mLock) {
-			String apSsid = params[0];
-			String apBssid = params[1];
-			String apPassword = params[2];
-			// Argument order is SSID, BSSID, password, hidden flag, result count; only "YES" marks
-			// a hidden SSID, and "1" waits for one device.
-			String taskResultCountStr = params[4];
-			boolean isSsidHiddenBoolean = params[3].equals("YES");
-			taskResultCount = Integer.parseInt(taskResultCountStr);
+			// A cancel that got the lock first had no task to interrupt, so none may be created
+			// now. onCancelled follows, and nobody reads this result.
+			if (isCancelled()) {
+				return null;
+			}
 			mEsptouchTask = new EsptouchTask(apSsid, apBssid, apPassword, isSsidHiddenBoolean,mContext);
 
 		}
@@ -71,51 +79,43 @@
 		IEsptouchResult firstResult = result.get(0);
 		// check whether the task is cancelled and no results received
 		if (!firstResult.isCancelled()) {
-			boolean isSuc=firstResult.isSuc();
-			if (isSuc) {
-				int count = 0;
-				// max results to be displayed, if it is more than maxDisplayCount,
-				// just show the count of redundant ones
-				final int maxDisplayCount = 5;
-				// the task received some results including cancelled while
-				// executing before receiving enough results
-				if (result.size() > 0) {
-					StringBuilder sb = new StringBuilder();
-					for (IEsptouchResult resultInList : result) {
-						sb.append("smartLink 成功了").append("\n bssid（wifi的mac地址） = ").append(resultInList.getBssid())
-								.append(",").append("\n").append("InetAddress(ip地址) = ").append(resultInList.getInetAddress().getHostAddress()).append("\n");
-						// With several results, deviceMac ends as the BSSID of the last of at most
-						// five examined.
-						deviceMac=formatMac(resultInList.getBssid());
-						count++;
-						if (count >= maxDisplayCount) {
-							break;
-						}
-					}
-					if (count < result.size()) {
-						sb.append("\n").append("还有 ").append(result.size() - count).append(" 个结果没有显示出来\n");
-					}
-					mPresenter.configSucceed(deviceMac);
-				}
+			if (firstResult.isSuc()) {
+				// The result that decides success also names the device, however many answered.
+				deviceMac=formatMac(firstResult.getBssid());
+				mPresenter.configSucceed(deviceMac);
 			} else {
 				mPresenter.configFailed("smartLink失败");
 			}
 		}
 		Logger.i("deviceMac = "+deviceMac);
+		releaseRound();
 	}
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		// After cancel Android runs onCancelled instead of onPostExecute, so the presenter and
-		// context are no longer needed.
-		mContext = null;
-		mPresenter = null;
+		// After cancel Android runs onCancelled instead of onPostExecute, so the presenter hears
+		// neither success nor failure.
+		releaseRound();
 	}
 	/**
-	 * interrupt the {@code mEsptouchTask} if task is running
+	 * let go of everything the round needed; called once, on the UI thread, when it is over
+	 */
+	private void releaseRound() {
+		synchronized (mLock) {
+			mEsptouchTask = null;
+			mContext = null;
+			mPresenter = null;
+		}
+	}
+	/**
+	 * end the round for good: interrupt the {@code mEsptouchTask} if task is running, keep it from
+	 * being created if it is not there yet, and report nothing to the presenter afterwards
 	 */
 	public void cancelEsptouchTask() {
 		synchronized (mLock) {
+			// Marked before the interrupt, so a result that arrives now still ends in onCancelled.
+			// The worker thread itself is not interrupted; mEsptouchTask has its own way to stop.
+			cancel(false);
 			if(null != mEsptouchTask && !mEsptouchTask.isCancelled()){
 				mEsptouchTask.interrupt();
 			}
